When the encrypted realm file can't be read, the realm configuration factories delete it and carry on, but nothing records that the stored data was lost. A lost key already raises the data-loss flag. A deleted realm file should raise it too, so the app can react the same way.

The two realm configuration branches, the realm_melnevan one and the realm_http_auth one, each open the realm once through v_2.y to check the file. On a RealmFileException they log, pass the configuration to v_2.w and return that same configuration. The comment above the check says the file is deleted when it cannot be read. So whatever the realm held is gone, and the caller cannot tell this apart from a normal start. The key branch handles its own failure differently. When loadOrCreateSecret throws, it sets dataLossTracker.dataLost to true and writes is_data_lost into the tracker's preferences. The realm branches do neither, so one kind of data loss is reported and the other is silent.

I want the realm failure to use the same two writes as the key branch. That keeps one flag meaning "local data was wiped", and whatever already reads it works without change. I resolve the DataLossTracker from the scope inside each catch block and not before the try. That way the success path gains no new dependency and does no extra lookup. The tracker is a single built by its own branch from the Context, so it should resolve here just as it does in the key branch. I could merge the two near-identical recovery blocks into a helper, but that is a wider restructuring than this needs. The branches also differ in how they log, and that stays as it is.

Java switch cases share one block scope, and the key branch already declares dataLossTracker at that level. So the new locals need distinct names, fileLossTracker and fileLossTracker2, each confined to its catch block. The flag is written after v_2.w, so it is only set once the recovery step has been reached. If v_2.w throws, the exception leaves combine as before and no flag is written. The returned configuration stays the same either way.

Take an unreadable realm_melnevan file on a fresh install. Today the file is deleted, config is returned, and dataLost stays false with no is_data_lost entry. With the change, config is still returned, but dataLost becomes true and is_data_lost is stored as true. For a readable file both branches behave exactly as now, and a test should check that the tracker flag stays untouched in that case.

@@ -234,6 +234,12 @@
                     // still returns that same configuration. The caller receives one G_2 value
                     // whether or not the check passed.
                     v_2.w(config);
+                    // The deleted file took the stored data with it, so the loss is flagged the
+                    // same way case 6 flags a lost key: on the tracker and under is_data_lost in
+                    // its preferences. The tracker is only resolved on this failure path.
+                    DataLossTracker fileLossTracker = (DataLossTracker) scope6.get(Reflection.factory.getOrCreateKotlinClass(DataLossTracker.class), null, null);
+                    fileLossTracker.dataLost = true;
+                    fileLossTracker.preferences.edit().putBoolean("is_data_lost", true).apply();
                     return config;
                 }
                 // The instance is closed as soon as the check succeeds, so the check leaves no
@@ -269,6 +275,11 @@
                     // matches case 7.
                     CrashReporter.logger.log("Failure while reading realm file");
                     v_2.w(config2);
+                    // As in case 7, the data lost with the file is flagged on the tracker and
+                    // under is_data_lost.
+                    DataLossTracker fileLossTracker2 = (DataLossTracker) scope7.get(Reflection.factory.getOrCreateKotlinClass(DataLossTracker.class), null, null);
+                    fileLossTracker2.dataLost = true;
+                    fileLossTracker2.preferences.edit().putBoolean("is_data_lost", true).apply();
                     return config2;
                 }
                 if (instance2 != null) {
